Content event logging breaks outright when the app meets an enum value it does not know. If ContentType gains a third constant, or the community recommend type gains a constant past C, toJson throws and no properties are logged for that event. Community type already handles this better: an unknown value just leaves its property out. All the derived labels should behave that way, so one unexpected value costs one property rather than the whole event. The label rules for content type, level, user status and community type should also be testable without building a full ContentInfo.

Today toJson does two jobs in one long method. It copies raw fields from ContentMeta and ContentInfo into the JSONObject. It also derives four labels inline: content type from the ContentType ordinal, the snapped community level from the recommend type ordinal, the user status from three flags, and the community type from its ordinal. The raw copying is fine. The awkward part is how the ordinal labels treat values they do not recognize.

The content type switch handles 0 and 1 and throws NoWhenBranchMatchedException for anything else. The level switch does the same past index 3. That exception is not a JSONException, so the catch at the bottom of toJson does not touch it. It leaves the method as it is, and the event that was being built is lost. The comments above both switches admit this. For a method whose only job is to describe an event for analytics, crashing or dropping the event over an unexpected enum constant is the wrong trade.

The community type block already does the right thing. Ordinals 1 and 2 become "public" and "private", every other ordinal becomes an empty string, and the isBlank check keeps the key out of the JSON. So the file already has a rule for "I don't know this value": leave the property out. I want all ordinal-based labels to follow that rule, and I want it to be the same mechanism for all of them rather than a special case in one spot.

I need a way to say "no label" that differs from "empty label". The level mapping turns ordinal 0 (none) into "", and that empty string is written today. A consumer probably relies on an empty level meaning "not recommended", so it must still be written. Using blank as the skip signal, as the community type code does, would break that case. I'll use null instead. Each label function returns a String or null. One small private helper, putLabel, writes the key only when the label is not null, and an empty string still goes through. The community type function then returns null where it used to return "", and the property is left out just as before.

The mappings themselves move into package-private static functions that take an int ordinal, or the three booleans for user status. They are contentTypeLabel, communityLevelLabel, userStatusLabel and communityTypeLabel. Taking the ordinal keeps the mapping exactly as it is: the same declaration-order dependence and the same letters. It also lets a test in the same package check every branch without building a ContentInfo or a ContentMeta. I considered switching on the enum constants by name, but that would mean naming constants of types this file only reaches through getters, and the task is about unknown values, not about reordering. The comments still say plainly that the labels follow declaration order.

User status can never be unknown, because the if-chain always ends in "visitor". I still lift it into userStatusLabel with early returns. That puts all four label rules side by side, and the priority order (creator, then blocked, then joined) becomes a small function a test can pin down directly. Its comment about a blocked creator logging moderator and a blocked member logging blocked moves with it, because it is still true.

With these functions in place, the tail of toJson becomes four putLabel calls, each passing the key and the derived label. The raw puts for the counters and isSameUser stay where they are, between the content type and the level, so the order in which keys are inserted does not change. On platforms whose JSONObject keeps insertion order, the output looks the same as before for every known value.

NoWhenBranchMatchedException is no longer used, and neither is StringsKt, because the blank check is gone. Both imports go. Nothing else in the file uses them. The class header gets one sentence saying that a label whose ordinal is not recognized is left out of the JSON. The comment above the level mapping said any constant past index 3 throws, which would now be false, so it changes to say such a constant leaves the property out. It keeps the note that the letters match CommunityEvent.applyModel for indexes 0 to 3. That note is probably still true for those indexes. CommunityEvent may still throw past 3, which is worth checking but does not change what this file should do. The content type comment likewise drops the claim that a third constant throws.

An example with content type ordinal 1, recommend ordinal 2, a joined non-creator who is not blocked, and community type ordinal 1. Today this gives "youtube", "B", "member" and "public". Afterwards it gives exactly the same four values under the same keys.

A second example: content type ordinal 2, recommend ordinal 0, a non-joined visitor, community type ordinal 0. Today the content type switch throws NoWhenBranchMatchedException before anything past the meta fields is written, and toJson produces no object at all. Afterwards CONTENT_TYPE is absent. SNAPPED_COMMUNITY_LEVEL is written as "", SNAPPED_USER_STATUS is "visitor", and COMMUNITY_TYPE is absent, as it already was for ordinal 0. The meta fields and counters are all present.

Other failures are deliberately left alone. A null info, a null contentMeta or a null enum still fails with a NullPointerException where it did before. The duration is still divided by 1000. JSONException still goes through sneakyThrow. Equality, hashing and toString are untouched. The only change a caller notices is that toJson no longer throws NoWhenBranchMatchedException for an unrecognized content type or recommend type, and returns an object without that key instead. ContentEvent hands a fresh model to the logging call on each applyInfo, so it now gets a usable object in cases where it used to get an exception.

Tests should pin down each function on its own. contentTypeLabel gives "userVideo" for 0, "youtube" for 1, and null for 2. communityLevelLabel gives "", "A", "B" and "C" for 0 to 3, and null for 4. communityTypeLabel gives null for 0 and 3, and "public" and "private" for 1 and 2. userStatusLabel gives "moderator" whenever the creator flag is set, whatever the other flags are. It gives "blocked" over "member" when both of those flags are set, and "visitor" when none is set. At the toJson level, one test should check that a level of "" is present as an empty string rather than missing, since that is the case where null and blank differ.

I keep putLabel private because it is a detail of how toJson writes. The four label functions are package-private and static, so tests in content.event can reach them without widening the public surface of this final class. They depend on no instance state, and the model is still created per call, so nothing about threading or lifetime changes.

@@ -2,7 +2,8 @@
  * Builds the JSON properties for content events from a ContentInfo: the raw fields of its
  * ContentMeta, the info's community counters and flags, and labels derived from enum ordinals and
  * flag priority. ContentEvent.applyInfo creates a new model on each call, and toJson recomputes
- * everything every time. Equality and hashing depend only on the wrapped info.
+ * everything every time. Equality and hashing depend only on the wrapped info. A label whose enum
+ * ordinal is not recognized is left out of the JSON.
  */
 package content.event;
 
@@ -13,10 +14,6 @@
 import io.venti.data.content.ContentMeta;
 
 import java.util.Objects;
-
-import kotlin.NoWhenBranchMatchedException;
-
-import kotlin.text.StringsKt;
 
 import org.json.JSONException;
 
@@ -46,73 +43,76 @@
             data.put(ContentEvent.Key.CONTENT_DESCRIPTION.value, meta.getDescription());
             data.put(ContentEvent.Key.SNAPPED_VIEW_COUNT.value, meta.getViewCount());
 
-            // content types by ordinal: uploaded video, YouTube
-            String contentType;
-            // Labels follow ContentType's declaration order, so reordering that enum changes them,
-            // and a third constant throws NoWhenBranchMatchedException.
-            switch (meta.getContentType().ordinal()) {
-                case 0: contentType = "userVideo"; break;
-                case 1: contentType = "youtube"; break;
-                default: throw new NoWhenBranchMatchedException();
-            }
-            data.put(ContentEvent.Key.CONTENT_TYPE.value, contentType);
+            // Labels follow ContentType's declaration order, so reordering that enum changes them;
+            // an unrecognized constant leaves the property out.
+            putLabel(data, ContentEvent.Key.CONTENT_TYPE.value,
+                    contentTypeLabel(meta.getContentType().ordinal()));
 
             data.put(ContentEvent.Key.COMMUNITY_USER_COUNT.value, info.communityUserCount);
             data.put(ContentEvent.Key.COMMUNITY_NEW_CONTENT_COUNT.value, info.communityDailyNewContentCount);
             data.put(ContentEvent.Key.IS_SAME_USER.value, info.isSameUser);
 
-            // recommend level by ordinal: none, A, B, C
-            String level;
-            // Uses the same ordinal-to-letter mapping as CommunityEvent.applyModel, so both event
-            // families log matching levels; any constant past index 3 throws.
-            switch (info.communityRecommendType.ordinal()) {
-                case 0: level = ""; break;
-                case 1: level = "A"; break;
-                case 2: level = "B"; break;
-                case 3: level = "C"; break;
-                default: throw new NoWhenBranchMatchedException();
-            }
-            data.put(ContentEvent.Key.SNAPPED_COMMUNITY_LEVEL.value, level);
+            // Uses the same ordinal-to-letter mapping as CommunityEvent.applyModel for indexes 0
+            // to 3, so both event families log matching levels; any later constant leaves the
+            // property out.
+            putLabel(data, ContentEvent.Key.SNAPPED_COMMUNITY_LEVEL.value,
+                    communityLevelLabel(info.communityRecommendType.ordinal()));
 
-            String userStatus;
-            // The flags are checked in priority order: a creator who is also blocked logs
-            // moderator, and a blocked member logs blocked, not member.
-            if (info.isCommunityCreator) {
-                userStatus = "moderator";
-            } else {
-                if (info.isCommunityBlocked) {
-                    userStatus = "blocked";
-                } else {
-                    if (info.isJoined) {
-                        userStatus = "member";
-                    } else {
-                        userStatus = "visitor";
-                    }
-                }
-            }
-            data.put(ContentEvent.Key.SNAPPED_USER_STATUS.value, userStatus);
+            putLabel(data, ContentEvent.Key.SNAPPED_USER_STATUS.value,
+                    userStatusLabel(info.isCommunityCreator, info.isCommunityBlocked, info.isJoined));
 
-            String communityType;
-            // Ordinals 1 and 2 map to public and private; any other ordinal yields an empty label,
-            // which the check below keeps out of the JSON.
-            switch(info.communityType.ordinal()) {
-                case 1:
-                    communityType = "public";
-                    break;
-                case 2:
-                    communityType = "private";
-                    break;
-                default:
-                    communityType = "";
-                    break;
-            }
-            if(!StringsKt.isBlank(communityType)) {
-                data.put(ContentEvent.Key.COMMUNITY_TYPE.value, communityType);
-            }
+            putLabel(data, ContentEvent.Key.COMMUNITY_TYPE.value,
+                    communityTypeLabel(info.communityType.ordinal()));
 
             return data;
         } catch (JSONException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // content types by ordinal: uploaded video, YouTube; any other ordinal returns null
+    static String contentTypeLabel(int ordinal) {
+        switch (ordinal) {
+            case 0: return "userVideo";
+            case 1: return "youtube";
+            default: return null;
+        }
+    }
+
+    // recommend level by ordinal: none, A, B, C. None is an empty label that is still logged; any
+    // ordinal past 3 returns null.
+    static String communityLevelLabel(int ordinal) {
+        switch (ordinal) {
+            case 0: return "";
+            case 1: return "A";
+            case 2: return "B";
+            case 3: return "C";
+            default: return null;
+        }
+    }
+
+    // The flags are checked in priority order: a creator who is also blocked logs moderator, and a
+    // blocked member logs blocked, not member.
+    static String userStatusLabel(boolean isCreator, boolean isBlocked, boolean isJoined) {
+        if (isCreator) {
+            return "moderator";
+        }
+        if (isBlocked) {
+            return "blocked";
+        }
+        if (isJoined) {
+            return "member";
+        }
+        return "visitor";
+    }
+
+    // Ordinals 1 and 2 map to public and private; any other ordinal returns null, which keeps the
+    // property out of the JSON.
+    static String communityTypeLabel(int ordinal) {
+        switch (ordinal) {
+            case 1: return "public";
+            case 2: return "private";
+            default: return null;
         }
     }
 
@@ -136,6 +136,14 @@
         return "ContentEventModel(info=" + info + ")";
     }
 
+    // writes a derived label, leaving the key out when the label is null; an empty label is still
+    // written
+    private static void putLabel(JSONObject data, String key, String label) throws JSONException {
+        if (label != null) {
+            data.put(key, label);
+        }
+    }
+
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
